Tapping a pause duration row in the bottom sheet can crash the app if that row is being removed from the list when the click arrives. A tap on a row that no longer has an item should be ignored: no exception, and no selection reported. Taps on rows still in the list must keep reporting the item currently at that row. The listener's documentation should say when it is called and when it is not.

The click handler looks up the tapped item at click time through `adapterPosition`, and its only protection is `currentList.size > adapterPosition`. That test rejects positions past the end of the list but has no lower bound. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder's item has been removed or the holder is not bound to a position. Every list size is greater than -1, so the one value that means "no row" always passes the check and goes straight into the index expression.

This state can occur in normal use. The platform normally posts a click instead of running it directly inside touch handling, so a list update can be applied between the finger lifting and the handler running. A removed row may also stay on screen for the length of its removal animation and still receive touches. With three items and a tap on the second row, `adapterPosition` is 1, 3 > 1 holds, and the listener gets `currentList[1]`. If that row has just been removed and two items remain, `adapterPosition` is -1, 2 > -1 holds, and `currentList[-1]` throws an `IndexOutOfBoundsException` on the main thread. Even an empty list fails this way, because 0 > -1 is true.

I want to read `adapterPosition` once into a local value and return early when it is `RecyclerView.NO_POSITION` or not below `currentList.size`. In the examples above, position 1 in a list of three still delivers `currentList[1]`, while -1 ends the handler without calling the listener. Position 3 in a list of three is ignored, as it is today. Comparing with the named constant also tells the next reader which case is meant, which a bare lower bound of zero would not.

Storing the item when the row is bound would avoid the index, but it would change what a tap means: the handler deliberately reports whatever sits at the row now, and a stored item could be one that has already left the list. Catching the exception around the lookup is worse, because the same block would also hide index errors thrown inside the listener's own code. Ignoring the tap is right here, since there is no current item to report and the user can simply tap again.

The listener's signature stays as it is. The bottom sheet dialog that implements it and passes itself to the adapter needs no change, and it still receives a non-null `PauseViewItem`. The interface says nothing today about dropped taps, so I will document there that some taps produce no call. A test should pin down three cases: a click on a bound row reports the item at that position, a click on a holder whose position is `NO_POSITION` neither throws nor calls the listener, and the same holds when the list is empty.

@@ -28,7 +28,15 @@
         }
     }
 
+    /**
+     * Receives the pause chosen by the user.
+     */
     interface OnPauseSelectedListener {
+        /**
+         * Called when a row is tapped, with the item that sits at that row at the time of the tap.
+         * A tap on a row that no longer has an item in the list is ignored, so not every tap is
+         * followed by a call.
+         */
         fun onPauseSelectedListener(mSelectedItem: PauseViewItem)
     }
 
@@ -37,11 +45,15 @@
         init {
             itemView.setOnClickListener {
                 // The item is read from currentList when the tap happens, not stored in bind, so
-                // the listener gets whatever item currently sits at that row; the size check skips
-                // positions past the end of the list.
-                if (currentList.size > adapterPosition) {
-                    action.onPauseSelectedListener(currentList[adapterPosition])
+                // the listener gets whatever item currently sits at that row.
+                val position = adapterPosition
+                // The position is NO_POSITION (-1) when the row has been removed but its view can
+                // still deliver a click, for example during the removal animation. There is no item
+                // to report then, nor for a position past the end of the list.
+                if (position == RecyclerView.NO_POSITION || position >= currentList.size) {
+                    return@setOnClickListener
                 }
+                action.onPauseSelectedListener(currentList[position])
             }
         }
 
